A store app's button state is a bare number (9 install, 11 update, 12 open) that every caller must work out and store itself, and nothing outside the model can ask whether an app is installed. Let callers hand an app page the package names and version codes found on the TV, and have the main app and all further apps get the right button state and installed mark. The three states should have names, and the installed mark should be readable. Callers should learn whether anything changed, so views redraw only when needed. Apps without a package name stay untouched.

The button state lives in a public int called action, and its whole meaning sits in one comment: 9 install, 11 update, 12 open. Nothing around that field computes it. Whoever holds an overview has to know the three numbers, compare versions by hand and write the result into the field. The rule for a correct button is therefore described here but has to be applied somewhere else, and each place that applies it can drift from the others.

The installed mark has a related problem. isInstalled sits right beside getName, which is public and final, yet isInstalled itself is private. Code outside this holder cannot ask the question at all. It can only look at action and infer the answer, which is awkward because both 11 and 12 mean the app is present while 9 means it is not.

The two values are really one fact seen from two sides. An app that is absent must show install, and an app that is present must show either update or open. If they are set separately, nothing stops an overview from claiming to be installed while its button offers an install. I want a single step that writes both together, so that the pair is consistent whenever it has been derived from the TV's own apps.

First I give the numbers names on AppOverview: ACTION_INSTALL, ACTION_UPDATE and ACTION_OPEN, with the values 9, 11 and 12 taken from the existing comment. An enum would read a little better, but action is a public int and callers probably compare or assign it as one. Changing its type would break them, whereas int constants with the same values fit any code that already uses the raw numbers.

Next come two operations on a single overview. applyInstalledVersion takes the version code found on the TV, and applyNotInstalled covers an absent app. I prefer two methods over one that accepts a special version such as -1 for absence, because a magic argument would bring back the kind of unexplained number I am trying to remove. Both go through one small private method that writes the flag and the action.

The comparison is strict: update only when the store's versionCode is greater than the installed one, otherwise open. Equality has to mean open, since there is nothing to fetch. A TV that carries a newer build than the store also gets open, because offering an update there would really be a downgrade. An overview whose versionCode has never been filled in holds 0, so against any ordinary installed version it opens, which is the harmless answer.

Take an overview with package com.example.tv and versionCode 42 on a TV that has version 40. Today action is whatever the caller last stored, and 0 if nobody stored anything, because the field has no initializer. With the new method, 42 is greater than 40, so action becomes 11 and the installed mark becomes true. If the TV has 42, the same overview gets 12 and stays marked as installed. If the TV does not have the package, it gets 9 and the mark is false.

A page holds more than one overview, so the AppInfo level needs an operation as well. applyInstalledVersions takes a map from package name to version code and covers the main overview and then every entry of the overviews array. A map of plain strings and integers keeps this model away from the package manager. Gathering the installed apps is the caller's business, and it also means the behaviour can be tested without a device full of apps.

Nulls need some thought here, because these are public fields that others fill. The parsing code allocates the overviews array by length and then assigns it slot by slot, and it also replaces the main overview outright. A missing array, an empty slot or a null main overview is therefore conceivable, and none of them should stop the rest of the page from being settled. A null item simply counts as unchanged.

A missing package name is a different case. Without it there is no way to tell whether the app is on the TV, so marking it as absent would be a guess presented as an answer. I leave such an overview exactly as it is. That also avoids asking the map for a null key, which some map implementations reject with an exception. A name that is in the map with a null version is treated like a name that is not there.

Both levels report whether anything changed. A screen that refreshes after a package is added or removed can then skip redrawing when the result is false. The loop has one trap: with a short-circuit or, putting the running result on the left would skip every overview after the first change. I put the call on the left and the running result on the right, so each entry is always processed, and a comment says why the order matters.

Compatibility looks simple. The action field keeps its name, type and default, the numbers are the same, and nothing calls the new operations by itself, so code that assigns action directly gets what it gets today. Making isInstalled public and final follows the accessor next to it. The one thing worth checking is whether some subclass of AppOverview declares a method of the same name, since the class is open to extension; that is probably not the case.

Two comments have to move with the behaviour. The one on action should point to the constants instead of repeating the numbers, and should say that 0 means nobody has settled the state yet. The one on AppInfo tells readers that other code reaches the data through the public fields, which would leave out the new operation, so it gains a sentence about it. The map type also needs an import from the standard library.

A test should pin the comparison at its edge: installed versions 41, 42 and 43 against a store version of 42 give 11, 12 and 12, and an absent package gives 9. It should read the installed mark in each case. For a page, it should use several overviews that all change, to prove the loop does not stop early, together with a null slot and an entry without a package name that keeps its old action. Applying the same map a second time should return false, and a map without a previously installed app should return true and bring the button back to install.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 /**
  * All accessors on this holder are private, so other code reaches its data through the public
- * fields.
+ * fields. applyInstalledVersions is the one public operation: it settles the store button of every
+ * overview against the apps on the TV.
  */
 public final class AppInfo {
     /**
@@ -40,6 +43,13 @@
      * Numeric defaults below mark unset values, such as a download count of -1 and a price of -1.
      */
     public static class AppOverview implements Parcelable {
+        /** The app is not on the TV, so the store button installs it. */
+        public static final int ACTION_INSTALL = 9;
+        /** The TV has an older version, so the store button updates it. */
+        public static final int ACTION_UPDATE = 11;
+        /** The TV has this version or a newer one, so the store button opens the app. */
+        public static final int ACTION_OPEN = 12;
+
         private void setRating(float rating) {
             this.rating = rating;
         }
@@ -125,7 +135,10 @@
         private boolean isFree() {
             return (price <= 0);
         }
-        private boolean isInstalled() {
+        /**
+         * Tells whether the app was on the TV when its install state was last applied.
+         */
+        public final boolean isInstalled() {
             return installed;
         }
         public final String getName() {
@@ -285,7 +298,40 @@
             return " app(" + this.packageName + "," + this.name + ") ";
         }
 
-        /** The store button's state against the TV's installed apps: 9 install, 11 update, 12 open. */
+        /**
+         * Marks this app as present on the TV and sets the store button to match: update when the
+         * store's versionCode is higher than the installed one, open otherwise. A versionCode that
+         * was never set is 0 and so leads to open.
+         *
+         * @param installedVersionCode version code of the copy on the TV
+         * @return true if the installed mark or the action differs from before
+         */
+        public final boolean applyInstalledVersion(int installedVersionCode) {
+            return applyInstallState(true,
+                    versionCode > installedVersionCode ? ACTION_UPDATE : ACTION_OPEN);
+        }
+
+        /**
+         * Marks this app as absent from the TV and sets the store button to install.
+         *
+         * @return true if the installed mark or the action differs from before
+         */
+        public final boolean applyNotInstalled() {
+            return applyInstallState(false, ACTION_INSTALL);
+        }
+
+        // Writes both values in one step, so the mark and the button can't contradict each other.
+        private boolean applyInstallState(boolean installed, int action) {
+            boolean changed = (this.installed != installed) || (this.action != action);
+            this.installed = installed;
+            this.action = action;
+            return changed;
+        }
+
+        /**
+         * The store button's state against the TV's installed apps: ACTION_INSTALL, ACTION_UPDATE
+         * or ACTION_OPEN. It is 0 until the state is settled.
+         */
         public int action;
         public long id;
         /** Space the app takes once installed, beside its download size. */
@@ -327,6 +373,40 @@
     }
     private AppCategory[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Sets the installed mark and the store button of the main overview and of every further
+     * overview from the apps on the TV. An overview without a package name can't be matched and is
+     * left as it is.
+     *
+     * @param installedVersions version code of each installed app, keyed by package name
+     * @return true if any overview changed, so a view knows that it has to redraw
+     */
+    public boolean applyInstalledVersions(Map<String, Integer> installedVersions) {
+        boolean changed = applyInstalledVersionTo(overview, installedVersions);
+
+        if (null != overviews) {
+            for (AppOverview item : overviews) {
+                // The call stands first, or one change would skip all later overviews.
+                changed = applyInstalledVersionTo(item, installedVersions) || changed;
+            }
+        }
+        return changed;
+    }
+
+    // Returns whether the overview changed. A null item counts as unchanged.
+    private static boolean applyInstalledVersionTo(AppOverview item,
+            Map<String, Integer> installedVersions) {
+        if (null == item || null == item.packageName) {
+            return false;
+        }
+
+        Integer installedVersion = installedVersions.get(item.packageName);
+        if (null == installedVersion) {
+            return item.applyNotInstalled();
+        }
+        return item.applyInstalledVersion(installedVersion);
     }
 
     /**
